The private notifications list appends new entries at the bottom, but the view stays where it is. Someone already looking at the end of the list gets no sign that more notifications arrived. The same reader loses sight of the last rows when the fallback banner reserves its space, because the list becomes shorter from below. A list that rests on its last entry should keep showing the last entry in both cases. A list that the user has scrolled up must not jump. The banner spacing itself should stay as it is today.

The receive callback appends the batch with `notificationList.addAll(notification)` and then calls `notifyItemRangeInserted` for the new range. Nothing after that touches the scroll position. The new rows land behind the last existing row, so a reader who is at the end of a full list sees nothing change. On a screen whose job is to show captured notifications as they come in, that is the most common moment to be looking at it.

The banner branch causes the same loss in a different way. It sets the bottom margin of `privateNotificationsRecycler` to 253 dp, which takes that height away from the bottom of the list. `LinearLayoutManager` keeps its anchor near the top of the viewport on a relayout, so the rows that fall out of view are the last ones. A reader who was resting on the newest entry is then looking at older entries, although they did not touch the screen.

The rule I want is simple: if the list is at its end before the change, it is at its end after the change. If the user has scrolled up, nothing moves. Jumping unconditionally on every batch would be less code, but it would pull the list away from somebody reading an older notification, which is worse than the present behaviour.

To decide whether the list is at its end I use `canScrollVertically(1)` on the recycler. It returns false when there is nothing further down, which also covers an empty list and a list whose rows all fit on the screen. The alternative is to compare `findLastVisibleItemPosition()` with the last index of the list. That comparison mixes a position from the last layout with a size that may already have grown.

That difference matters when two batches arrive before the next layout pass. After the first batch the list size is larger, but the laid-out rows are still the old ones, so the position comparison would say that the user has scrolled up and the second batch would not be followed. `canScrollVertically` works entirely from the last layout, so it still reports the end and the second batch moves the target on to its own last row.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll takes time, and a batch that arrives in the middle of the animation would find the list not yet at its end and stop following. `scrollToPosition` is resolved in the next layout pass, together with the inserted rows or the new height. The cost is that the movement is a jump, which I accept for a list that is only catching up with its own end.

Take ten entries with six rows visible and the list at its end, so indices 4 to 9 are on screen. A batch of three arrives. At present the insert is announced at position 10 with a count of 3, and the screen keeps showing indices 4 to 9. With the new behaviour the end is recorded first, the same insert is announced, and the list scrolls to index 12, so indices 7 to 12 are on screen. If the user had been at indices 0 to 5, `canScrollVertically(1)` would be true and the screen would stay at 0 to 5 in both versions.

The banner case works out similarly. On a density of 2.0 the 253 dp become 506 px. Suppose the list is 1200 px high with rows of 200 px and shows indices 4 to 9 of the same ten entries. After the margin takes effect the list is 694 px high. Today it keeps index 4 at the top, so index 7 is cut off and indices 8 and 9 are gone from view. With the new behaviour index 9 sits at the bottom edge of the shorter list.

The margin code exists three times in nearly the same form: 253 dp before the banner is loaded, 0 when the banner fails, and 0 in `onDestroyView`. Each copy would need the end check before the change and the scroll after it, or at least a decision not to have them. I prefer one function, `setListBottomMargin`, that takes the dp value and owns the whole sequence. It keeps the `MainActivity` condition around the margin and still assigns `layoutParams` in every case, so the spacing itself comes out the same.

The order inside that function is important. The end has to be read before the new parameters are assigned, because the question is where the user was, not where the shorter list leaves them. The scroll request comes after the assignment, and both are settled in the following layout. When the banner fails and the margin returns to 0, the list grows, and asking for the last row again is harmless. The call in `onDestroyView` may also request a scroll on a view that is going away, which has no visible effect.

The same order applies in the receive callback. The end is read inside the `withContext(Dispatchers.Main)` block, before `addAll`, so it is a main-thread read of a view and describes the list as the user last saw it. The arguments to `notifyItemRangeInserted` do not change. Following only happens after the adapter has been told about the new rows, so the target index is valid when the layout runs.

An empty list needs a little care. `canScrollVertically(1)` is false for it, so the banner margin would ask for a scroll to index -1. I therefore request a scroll only when `notificationList` has entries, and use its `lastIndex`. An empty list that receives its first batch also counts as being at the end. If that batch is taller than the screen, the view goes to its last entry, which is consistent with the rule even though the start of the batch is then above the fold.

Nothing changes for the code that creates or injects this fragment. The generated Hilt component and injector only take a `PrivateNotificationFragment` as a parameter, and the new functions are private. No new import is needed either, since the recycler, the margin type and `TypedValue` are already in use in these places. What remains to be checked is the layout file: the native ad container probably affects the list height as well, and I leave that case alone because its size is not set through this margin.

A test should use a recycler with a fixed height and equal rows. It should pin down that a batch received at the end leaves the last index visible, that the same batch received after scrolling up leaves the first visible index unchanged, and that two batches posted before a layout finish on the last entry of the second. A second group should apply the 253 dp margin at the end and in the middle of the list, check the pixel value of the margin, and check that an empty list accepts the margin without any scroll request.

@@ -5,7 +5,8 @@
  * attaches the adapter. Ad failures arrive in onFailedToLoad, which raises adFailedCount and calls
  * nativeAdCalls again. The count picks the high, then medium unit id, and on the third attempt a
  * banner with the low id. notificationList is shared by the adapter and the receive callback, and
- * is changed only on the main thread.
+ * is changed only on the main thread. A list that rests on its last row keeps showing the last row
+ * when entries arrive or its bottom margin changes; a list the user has scrolled up is not moved.
  */
 package com.ixvolix.vault.ui
 
@@ -186,21 +187,9 @@
 
                 // Load a rect_banner ad if native ad fails
 
-                val params = binding.privateNotificationsRecycler.layoutParams as ViewGroup.MarginLayoutParams
                 // This dp value becomes the list's bottom margin so the list ends above the
-                // banner; on a density of 2.0, 253 dp gives 506 px. The margin is set only when
-                // the context is a MainActivity.
-                val topMarginInDp = 253
-                (context as? MainActivity)?.let { mainActivity ->
-                    params.bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        topMarginInDp.toFloat(),
-                        mainActivity.resources.displayMetrics
-                    ).toInt()
-                }
-                // Assigning layoutParams again asks for a new layout; changing the margin on the
-                // existing object alone would not.
-                binding.privateNotificationsRecycler.layoutParams = params
+                // banner; on a density of 2.0, 253 dp gives 506 px.
+                setListBottomMargin(253)
 
                 val BannerAds  = BannerRect(requireActivity())
                 BannerAds.loadCallbackRectBannerAd(binding.adView, newAdId, {
@@ -210,17 +199,7 @@
 
                     // When the banner fails, the bottom margin goes back to 0 so the list uses the
                     // freed space.
-                    val params = binding.privateNotificationsRecycler.layoutParams as ViewGroup.MarginLayoutParams
-
-                    val topMarginInDp = 0
-                    (context as? MainActivity)?.let { mainActivity ->
-                        params.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            topMarginInDp.toFloat(),
-                            mainActivity.resources.displayMetrics
-                        ).toInt()
-                    }
-                    binding.privateNotificationsRecycler.layoutParams = params
+                    setListBottomMargin(0)
                 }
 
             }
@@ -243,6 +222,47 @@
         notificationAdapter = NotificationAdapter(notificationList)
     }
 
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one whose
+     * rows all fit. It describes the last finished layout, so read it before changing the rows or
+     * the height of the list.
+     */
+    private fun isListAtEnd(): Boolean {
+        return !binding.privateNotificationsRecycler.canScrollVertically(1)
+    }
+
+    /**
+     * Jumps instead of animating, so a batch that arrives right afterwards still finds the list at
+     * its end.
+     */
+    private fun scrollToLastNotification() {
+        if (notificationList.isNotEmpty()) {
+            binding.privateNotificationsRecycler.scrollToPosition(notificationList.lastIndex)
+        }
+    }
+
+    /**
+     * Sets the space kept free below the list. The margin is changed only when the context is a
+     * MainActivity. A list that was at its end stays there after its height changes.
+     */
+    private fun setListBottomMargin(marginInDp: Int) {
+        val wasAtEnd = isListAtEnd()
+        val params = binding.privateNotificationsRecycler.layoutParams as ViewGroup.MarginLayoutParams
+        (context as? MainActivity)?.let { mainActivity ->
+            params.bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginInDp.toFloat(),
+                mainActivity.resources.displayMetrics
+            ).toInt()
+        }
+        // Assigning layoutParams again asks for a new layout; changing the margin on the existing
+        // object alone would not.
+        binding.privateNotificationsRecycler.layoutParams = params
+        if (wasAtEnd) {
+            scrollToLastNotification()
+        }
+    }
 
     private fun recyclerSetUp() {
         notificationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -304,16 +324,7 @@
             Constants.notificationListener = null
         }
         // The bottom margin is reset to 0 so the next view starts without the banner spacing.
-        val params = binding.privateNotificationsRecycler.layoutParams as ViewGroup.MarginLayoutParams
-        val topMarginInDp = 0
-        (context as? MainActivity)?.let { mainActivity ->
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topMarginInDp.toFloat(),
-                mainActivity.resources.displayMetrics
-            ).toInt()
-        }
-        binding.privateNotificationsRecycler.layoutParams = params
+        setListBottomMargin(0)
 
     }
 
@@ -351,10 +362,16 @@
 
                 // The list and its adapter change together, on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Read before the rows change: only a reader at the end follows the new rows.
+                    val wasAtEnd = isListAtEnd()
                     notificationList.addAll(notification)
                     // Example: with 4 items and a batch of 3, the size becomes 7 and the range
-                    // inserted starts at 4 with a count of 3.
+                    // inserted starts at 4 with a count of 3; a list at its end then moves to
+                    // index 6.
                     notificationAdapter.notifyItemRangeInserted(notificationList.size - notification.size, notification.size)
+                    if (wasAtEnd) {
+                        scrollToLastNotification()
+                    }
                 }
             }
 
